In the key/value mapping list, a row whose key or value column is null or an empty string shows a blank field. That looks the same as a layout glitch or a row that has not loaded yet, and users cannot tell that the mapping really has nothing there. Screens that use this adapter should be able to supply their own placeholder text, such as "(none)", to show for such fields. Changing it should refresh rows already on screen. Screens that set nothing must keep today's blank fields.

The adapter fills each row in two places. newView inflates the row, builds a ViewHolder with KeyTxt and ValueTxt, and writes the key and value strings into them. bindView later reuses that holder for recycled rows. Both methods hand the raw column strings to setText, each guarded by a null check on the TextView. When the "key" or "value" column holds SQL NULL, getString returns null and setText(null) clears the field. When it holds an empty string, the field is also blank. Either way the user sees nothing, with no hint whether that is the data or a fault.

A placeholder is a display choice, not a data choice. The adapter should not decide on one itself, and it should certainly not write anything back to the cursor's source. I want an optional text that the owning screen supplies. When it is unset, which is the default, behaviour stays exactly as it is now. The adapter's one known user is the list fragment that builds it through the six-argument constructor and keeps it in a field. That call keeps compiling and behaves identically, because the new text starts out null.

The substitution has to happen in bindView, which CursorAdapter's getView calls for every row, including straight after newView. If only newView did it, bindView would overwrite the "(none)" with a blank before the row is ever shown. The two methods already repeat the same pair of null-checked setText blocks, so I am pulling that logic into one private helper, showText(TextView, String). Both methods call it for the key and the value. Each place stays short, and both paths are sure to apply the same rule. The null check on the TextView moves into the helper along with the comment that explains it, so a layout missing KeyTxt or ValueTxt is still skipped quietly.

The emptiness test is TextUtils.isEmpty, which is true for both null and "". Those are exactly the two cases that produce a blank field today. I am deliberately not trimming whitespace. A value of " " might be a real mapping to a space character in a keyboard table, and replacing it with placeholder text would hide real data. The placeholder is only used when one has been set. With emptyText null, the helper falls through to setText(text) with the original string, so null still clears the field as it does now. This needs one new import, android.text.TextUtils, from the platform the file already builds on.

The option is exposed as setEmptyText(CharSequence) with a matching getter. I am using CharSequence rather than String so a caller can pass a styled placeholder, for example a greyed or italic span, and that flows straight into TextView.setText. The setter calls notifyDataSetChanged, which the adapter inherits through its CursorAdapter ancestry. Rows already on screen are then rebound through bindView and pick up the new text without the caller having to know about it. Passing null restores blank fields.

Another route would be a constructor overload that takes the placeholder. A setter suits better here. It lets the screen change the text later, for instance after a locale-dependent string is resolved, and it leaves the existing constructor signature and its only call site untouched. I also considered doing the substitution in a ViewBinder through SimpleCursorAdapter's own mechanism. But this class overrides bindView and never calls super, so a ViewBinder would never run. Putting the logic in the adapter's own binding code is the only place it takes effect.

The log line in newView still prints the raw key and value read from the cursor, not the placeholder. That is intended, because the log exists to show what is actually stored. The local key and value variables in newView stay as they are, and only the setText part is replaced by the helper calls. The class header comment gets a sentence about the placeholder so it describes what the adapter now does.

Some concrete cases. A row with key "a" and value null currently shows "a" and a blank value field. After setEmptyText("(none)") it shows "a" and "(none)". A row with key "" and value "x" shows a blank key and "x" today, and "(none)" and "x" with the placeholder set. The same rows with no placeholder set, or after setEmptyText(null), show exactly what they show today. A value of " " shows a single space in every case.

A test should pin down several things. The default keeps blank fields for both null and empty columns. A set placeholder appears for null and for "" in both the key and the value, and through both newView and bindView. Non-empty and whitespace-only strings pass through unchanged. Calling the setter notifies observers. A layout without one of the two TextViews is still handled without a NullPointerException.

One caveat I am leaving alone because it is outside this task. newView reads from getCursor() rather than the cursor it is given. In practice these are probably the same object positioned on the same row, and the new helper does not depend on which one is used.

@@ -2,6 +2,8 @@
  * Fills list rows with the cursor's "key" and "value" columns. The two TextViews are cached in a
  * ViewHolder stored as the row's tag, so bindView reuses them without looking them up again.
  * newView also fills the row and logs the "keyboard_type" column along with the key and value.
+ * An optional placeholder set through setEmptyText is shown for a key or value that is null or
+ * empty; without one such fields stay blank.
  */
 package quanetor.bobskteo.com.tplus.adapters;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
 	 * Kept so newView can inflate the same row layout that was passed to the superclass.
 	 */
 	private int layout;
+
+	/**
+	 * Text shown in place of a key or value that is null or empty. When null, such a field is
+	 * left blank.
+	 */
+	private CharSequence emptyText;
 
 	public TMap_CursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to, int flags) {
@@ -51,15 +60,8 @@
 		holder.keyTxt = (TextView) tmap_item.findViewById(R.id.KeyTxt);
 		holder.valueTxt = (TextView) tmap_item.findViewById(R.id.ValueTxt);
 
-		// The null checks let a layout lacking KeyTxt or ValueTxt still be used; the missing field
-		// is simply skipped.
-		if (holder.keyTxt != null) {
-			holder.keyTxt.setText(key);
-		}
-
-		if (holder.valueTxt != null) {
-			holder.valueTxt.setText(value);
-		}
+		showText(holder.keyTxt, key);
+		showText(holder.valueTxt, value);
 
 		tmap_item.setTag(holder);
 		return tmap_item;
@@ -75,15 +77,39 @@
 
 		// Assumes v was built by newView, which set a ViewHolder as its tag.
 		ViewHolder holder = (ViewHolder) v.getTag();
-		if (holder.keyTxt != null) {
-			holder.keyTxt.setText(key);
-		}
-
-		if (holder.valueTxt != null) {
-			holder.valueTxt.setText(value);
-		}
+		showText(holder.keyTxt, key);
+		showText(holder.valueTxt, value);
 
 		v.setTag(holder);
+	}
+
+	/**
+	 * Sets the text shown for a null or empty key or value, and refreshes the list so rows
+	 * already on screen pick it up. Pass null to leave such fields blank.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Puts text into one of the row's fields, substituting emptyText when text is null or empty.
+	 * The null check lets a layout lacking KeyTxt or ValueTxt still be used; the missing field is
+	 * simply skipped.
+	 */
+	private void showText(TextView view, String text) {
+		if (view == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text) && emptyText != null) {
+			view.setText(emptyText);
+		} else {
+			view.setText(text);
+		}
 	}
 
 	/**
